The workshop details screen shows the phone number and address as plain text. Someone who wants to call the workshop or find it has to copy the text into the dialer or a maps app by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. When no phone or address is stored, including the "N/A" case, tapping should do nothing. If the device has no app for the action, the screen should show a short message and must not crash.

Today `init()` reads `Globals.getInstance().selectedWorkshop` and copies its fields into EditTexts. The address gets "N/A" when `workshop.address` is null. The phone and zip are set exactly as stored. None of these fields has a click listener, so they are display-only. The user can only read the number and address. On a mobile screen about a workshop, calling it or finding it is the obvious next step, and the screen gives no way to do either.

The platform already handles both actions through implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any maps app to search for a free-text address. I prefer these to anything custom because no new dependency or permission is needed. The user also keeps control: nothing is dialled automatically. I build the phone URI with `Uri.fromParts("tel", ...)` so spaces or a leading plus are escaped correctly. I encode the address with `Uri.encode` before appending it to the query.

The fields are EditTexts, so a plain `setOnClickListener` is not enough. A focusable EditText takes the first tap as a focus change, and the listener fires only on the second tap. A small helper, `makeTappable`, sets the key listener to null so the text stays non-editable. It also clears focusability so the first tap reaches the listener. I use this helper only on the phone and address fields. The name, jobs and zip fields keep whatever behaviour the layout gives them. One thing still has to be checked: the layout probably leaves these two fields enabled rather than `enabled=false`. A disabled view would swallow touches before any listener runs.

A missing value must not produce a broken intent. The address is shown as "N/A" when null, and "N/A" should never be sent to a maps app. So I check the stored value, not the displayed text. A `hasText` helper treats null and whitespace-only strings as absent. In that case no listener is attached and the field behaves exactly as it does now. The phone is handled the same way. A null phone is still passed to `setText` as before and simply gets no listener.

Some devices, tablets especially, may have no dialer or no maps app. `startActivity` would then throw `ActivityNotFoundException` and crash the activity. A shared `launch` method wraps `startActivity` in a try/catch and shows a short Toast instead. The messages are "No app available to place a call" and "No app available to show the address". I considered `resolveActivity` before starting, but on newer platform versions that check needs package-visibility declarations in the manifest to give a true answer. Catching the exception is more reliable and keeps the manifest unchanged.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. The rest of the file uses no Java 8 syntax, and I don't want to assume the build's language level. Each listener reads `workshop.phone` or `workshop.address` when it runs. That is the same object the fields were filled from, so the text shown and the value used agree.

For examples: with phone "555 0100" and address null, the phone field shows "555 0100" and the address field shows "N/A", as now. Tapping the phone then starts ACTION_DIAL with data "tel:555%200100", and the dialer shows "555 0100". Tapping the address does nothing. With address "12 Main St" and phone null, tapping the address starts ACTION_VIEW with "geo:0,0?q=12%20Main%20St". The phone field shows nothing and stays inert. Under the current lines, every one of these taps does nothing.

Besides `init()`, the file needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. The five helpers go next to `cancel`. The header comment describes the screen as read-only fields, so it should now mention that the phone and address open the dialer or a map. The existing comment "A null address shows "N/A"; phone and zip are shown as stored" stays true, because the displayed text is unchanged.

Callers are unaffected. `WorkshopsFragment` still starts the activity with a bare intent and the activity still reads the selected workshop from `Globals`. The test that starts `WorkshopDetailsActivity` gets the same views with the same text. `cancel(View)` keeps its signature, since the layout probably wires it through `android:onClick`.

A test should start the activity with a workshop that has a phone, click `R.id.wsPhone`, and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the encoded number. It should do the same for the address with ACTION_VIEW and a `geo:` URI. It should also use a workshop with a null address and check that `wsAddress` still shows "N/A" and has no click listeners. A blank phone string should likewise leave `wsPhone` without a listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the workshop stored in Globals.selectedWorkshop in read-only fields, with its average
- * rating, job count and a list of review texts, each followed by a thin black divider.
+ * rating, job count and a list of review texts, each followed by a thin black divider. A stored
+ * phone number opens the dialer when tapped, and a stored address opens a map search.
  */
 package com.lanvevo.kanic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +44,26 @@
         EditText address = findViewById(R.id.wsAddress);
         // A null address shows "N/A"; phone and zip are shown as stored.
         address.setText(workshop.address == null ? "N/A" : workshop.address);
+        // Only a stored, non-blank address is tappable; "N/A" never reaches a maps app.
+        if (hasText(workshop.address)) {
+            makeTappable(address, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(workshop.address);
+                }
+            });
+        }
 
         EditText phone = findViewById(R.id.wsPhone);
         phone.setText(workshop.phone);
+        if (hasText(workshop.phone)) {
+            makeTappable(phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(workshop.phone);
+                }
+            });
+        }
 
         MaterialRatingBar rating = findViewById(R.id.wsRating);
         rating.setRating(workshop.getAvgRatings());
@@ -82,6 +104,36 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void makeTappable(EditText field, View.OnClickListener listener) {
+        // The field stays read-only; without focus the first tap reaches the listener.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(listener);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+                "No app available to place a call");
+    }
+
+    private void openMap(String place) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))),
+                "No app available to show the address");
+    }
+
+    private void launch(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cancel(View view) {
         finish();
     }
